An invitation record knows when the invitation went out, but it cannot say how long that invitation stays good. Anyone who wants invitations to lapse has to keep the period somewhere else and redo the date arithmetic at each place that checks it. Let a record carry an optional validity period in whole days, counted from its invite time, and let it answer when it lapses, whether it has lapsed at a given moment, and how many days are left. A period below one day should be refused. Records without a period must never lapse, and their JSON should stay as it is.

The record keeps an inviteTime, and its setter simply stores the Date it is handed. Apart from createTime and updateTime, that is the only thing here that bears on how old an invitation is. The class comment sums up the contents as people, status, message, password, number and some timestamps, and no item in that summary limits how long an invitation may be used. So the need is real: the starting point is present, but the length that would turn it into a deadline is missing.

Without that length, code that wants old invitations to lapse has to bring its own number and its own arithmetic. Two such places can easily disagree, for instance on whether the exact deadline still counts as valid. The record already owns the start time, so it is the natural home for both the period and the rules that interpret it.

The first choice is what to store. An absolute expiry date next to inviteTime looks obvious, but it creates two dates that must be kept in step. If an invitation goes out again and setInviteTime is called with the new moment, a stored expiry date would still belong to the first sending. I prefer to store the length, as validDays, and derive the deadline on demand. A new invite time then restarts the period with no further call, and I say so in the comment on that setter because it becomes a visible consequence.

The period is an Integer rather than an int. The class comment already points out that inviteNo, as a primitive, defaults to 0, and a primitive period would have the same trouble: every record that never heard of validity would read as zero days. With a null default, absence is unambiguous and means no limit, which is exactly what today's records need.

Zero and negative periods need a decision. Reading zero as unlimited would hide a mistake, and reading it as lapsed at once would produce an invitation nobody can use. I have setValidDays throw an IllegalArgumentException for anything below 1, while null stays allowed so a period can be removed again. This departs from the plain setters around it, so the class comment, which says every other method is a plain getter or setter with no checks, has to be corrected as part of the same work.

Next is the meaning of a day. Calendar arithmetic depends on the default time zone of the machine that runs it, and a day can be 23 or 25 hours long where clocks change. Records like this are passed to RemoteInviteService through save and saveInviteInfos, so the two sides probably run in different processes. Fixed 24-hour days, taken from TimeUnit, give the same deadline everywhere. Even the largest int number of days in milliseconds fits comfortably in a long next to a present-day timestamp.

The deadline itself comes from expireTime, which returns null when either the period or the invite time is missing. A record with a period but no invite time has not started its clock, so treating it as open is the sensible reading. The two other questions, isExpired and remainingDays, both go through expireTime, so the null handling lives in one place and they cannot contradict each other on it.

At the boundary I count the deadline as already lapsed, so an invitation is good for the full period and not a millisecond longer. I compare getTime values instead of calling before on the dates. Dates loaded from a database are probably java.sql.Timestamp instances, and mixing those with plain Date in before or after can lose the fraction of a second on some Java versions. Comparing milliseconds avoids the question.

For remainingDays I round up, because a person told that 0 days are left would take the invitation for dead while it still works. The result is then 0 exactly when isExpired is true, which keeps the two answers consistent. No limit has to differ from 0 as well, so the method returns a Long that is null when there is no deadline. Callers have to check for that null before unboxing, and the comment states it.

Take an invite time of 1 March 2024, 10:00 UTC, and a period of 7 days. Under the present lines the record can give back the first value and has nowhere to put the second. Under the new lines expireTime gives 8 March, 10:00 UTC. Asked at 12:00 UTC on 7 March, isExpired is false and remainingDays is 1, since 22 hours are left. Asked at 10:00 UTC on 8 March, isExpired is true and remainingDays is 0. If the invite time is then set to 8 March, 10:00 UTC, the deadline moves to 15 March at the same hour.

A record with the same invite time and no period behaves differently by design: expireTime is null, isExpired is false for any moment, and remainingDays is null. Any code that never touches the period falls into this case, so nothing it relies on moves. The moment to test is passed in rather than read from the clock inside the class, which makes the answers repeatable and lets one pass over many invitations use a single instant. That argument must not be null when there is a deadline to compare with.

JSON output deserves care, since the file uses Jackson annotations and the record is probably serialized somewhere. A new bean property would normally appear as a null entry in every document, so I mark the field with JsonInclude and NON_NULL, which leaves it out while unset. The derived answers should not turn into properties at all: expireTime has no get prefix, and the other two take an argument, so Jackson does not see them as getters. Once a period is set, validDays does appear, and a strict reader on an older version would have to learn about it.

Two things stay outside this step. The status field is one of the four InviteStatus values once set, and I do not let the date alter or consult it; isExpired answers only the question about time, and whoever decides if an invitation is usable combines the two. Also, the period is only durable if the storage behind the save calls maps the new property, which still has to be checked. Until it does, a reloaded record would probably come back without a limit, which is the same as today.

A test should pin the boundary: one millisecond before the deadline is not lapsed with 1 day left, and the deadline itself is lapsed with 0 left. It should cover a missing period and a missing invite time, show that a later setInviteTime moves the deadline, and check that setValidDays refuses 0 and -1 but accepts 1 and null. A last case should serialize a record without a period and confirm that neither validDays nor expireTime appears in the JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds one invitation record: who was invited and by which contact, who invited them, its status,
  * the message sent, an initial password and invite number, avatar, sex, source, and create and
- * update times. It extends BasicBaseEntity, whose tenantKey field setNullTenantKey clears. Every
- * other method is a plain getter or setter with no checks, so any reference field may be null, and
- * only the int inviteNo has a non-null default of 0.
+ * update times. It extends BasicBaseEntity, whose tenantKey field setNullTenantKey clears. An
+ * optional validity period in days, counted from the invite time, lets the record tell when it
+ * lapses: expireTime, isExpired and remainingDays derive that on each call and store nothing.
+ * setValidDays refuses a period below 1. Every other method is a plain getter or setter with no
+ * checks, so any reference field may be null, and only the int inviteNo has a non-null default
+ * of 0.
  */
 package com.zalmevel.teams.domain.invite;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.basic.common.eteams.basicentity.BasicBaseEntity;
@@ -15,6 +19,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InviteInfo extends BasicBaseEntity {
 
@@ -23,6 +28,13 @@
     private String invitee;
     private String contact;
     private Date inviteTime;
+    /**
+     * Length of the validity period in days of 24 hours, counted from inviteTime. Null means the
+     * invitation never lapses. Only the length is kept, not the end date, so a new inviteTime
+     * restarts the period. Left out of the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer validDays; //邀请有效天数
     /**
      * One of the four InviteStatus values once set; no constructor assigns it, so a fresh record
      * has null here.
@@ -104,6 +116,8 @@
     }
 
     /**
+     * Also restarts the validity period, if there is one, because it is counted from this time.
+     *
      * @param inviteTime 要设置的 inviteTime
      */
     public void setInviteTime(Date inviteTime) {
@@ -111,6 +125,24 @@
     }
 
     /**
+     * @return validDays, null when the invitation never lapses
+     */
+    public Integer getValidDays() {
+        return validDays;
+    }
+
+    /**
+     * @param validDays 要设置的 validDays, at least 1, or null for no limit
+     * @throws IllegalArgumentException if validDays is less than 1
+     */
+    public void setValidDays(Integer validDays) {
+        if (validDays != null && validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1, but was " + validDays);
+        }
+        this.validDays = validDays;
+    }
+
+    /**
      * @return status
      */
     public InviteStatus getStatus() {
@@ -283,4 +315,47 @@
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Derived from inviteTime and validDays on each call. It has no get prefix on purpose, so it
+     * does not become a JSON property.
+     *
+     * @return the moment the invitation lapses, or null if inviteTime or validDays is not set
+     */
+    public Date expireTime() {
+        if (inviteTime == null || validDays == null) {
+            return null;
+        }
+        return new Date(inviteTime.getTime() + TimeUnit.DAYS.toMillis(validDays));
+    }
+
+    /**
+     * Looks at the time only and ignores status. The expire time itself already counts as lapsed.
+     *
+     * @param now the moment to check
+     * @return true if the invitation has lapsed at that moment, always false without a limit
+     */
+    public boolean isExpired(Date now) {
+        Date expireTime = expireTime();
+        return expireTime != null && now.getTime() >= expireTime.getTime();
+    }
+
+    /**
+     * Rounds up, so the last started day counts as 1 and 0 means the invitation has lapsed.
+     *
+     * @param now the moment to count from
+     * @return the days left at that moment, or null if there is no limit
+     */
+    public Long remainingDays(Date now) {
+        Date expireTime = expireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        long left = expireTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
 }
